The brand check that guards the firmware, data package and radar update rows is written out three times in the click handler, wording and all. Anyone adjusting the rule or its message must find every copy, and a missed one would leave the rows behaving differently. The rule should be stated once for all three rows, with nothing changing for the user.

The click handler switches on the view id, and each of its three branches does the same two things. It compares the cached "brand" value with StringUtil.getDefaultBrandStr(), showing the no_device_brand toast and returning if they are equal, and then it starts an activity. The only real difference between the branches is the activity class. That one varying piece is buried under four identical lines per branch, so a reader has to compare the copies to be sure they agree.

I want the when to answer only the question that varies: which screen belongs to this row. Used as an expression, it can yield the class directly, and the check and the startActivity call then follow once. I considered moving just the check into a boolean helper, but each branch would still have to call it and return, so a fourth row could still forget it. A helper that shows a toast while answering a yes/no question also reads poorly. With the check placed after the when, any row that resolves to a screen has to pass through it.

The point needing care is an id that matches none of the three. Today the when is a statement, so such a click simply runs off the end with no toast and no new screen. As an expression it needs an else, and that else has to return from onClick straight away. If the check came first instead, an unknown id with no brand stored would start showing the toast, which is a change nobody wants. The comment above the when says an unmatched id falls through, and the header comment says every branch applies the gate. Both stop being true, so both need new wording.

Take a click on ll_data_update with no brand cached. Now, getString hands back the default, the comparison is true, the toast appears and DataUpdateActivity stays closed. Afterwards the when yields DataUpdateActivity::class.java first, then the same comparison is true, the same toast appears and the method returns before the intent is built. With a brand cached that differs from the default, the comparison is false both ways and DataUpdateActivity starts. The cache read keeps its key and fallback, and it still happens on every click of a known row, so a brand stored while the screen is open is picked up by the next click.

The three classes have different types, but the Intent constructor accepts any class, so the inferred common type is enough and no annotation or import is needed. The screen is opened from MineFragment by a plain intent and built in a Robolectric test through setup(), and neither depends on how onClick is arranged. A test worth having would click each row with the default brand and expect no started activity, click each again with another brand and expect the matching one, and pass a view with a foreign id to confirm that neither a toast nor an activity results.

@@ -1,7 +1,7 @@
 /*
  * Lists three update paths for the camera (firmware, data package and radar) and keeps the screen
  * awake while it is open. The activity is its own click listener: initListener registers the three
- * rows, and onClick routes each click by view id. Every branch applies the same gate. It reads the
+ * rows, and onClick picks the activity by view id. One gate then covers all three. It reads the
  * cached "brand" value, using the default brand string as the fallback. If the result equals that
  * default, whether because nothing is stored or because the default itself was stored, a toast is
  * shown and nothing opens. Otherwise the matching update activity starts.
@@ -57,34 +57,17 @@
 
     override fun onClick(v: View) {
         // The ids matched here are the ones registered in initListener; a view with any other id
-        // falls through the when, and nothing happens.
-        when (v.id) {
-            R.id.ll_firmware_update -> {
-                if (CacheUtils.getString(BaseApplication.instance, "brand", StringUtil.getDefaultBrandStr()) == StringUtil.getDefaultBrandStr()) {
-                    Toast.makeText(this, getString(R.string.no_device_brand), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                //固件升级界面
-                startActivity(Intent(this, FirmwareUpdateActivity::class.java))
-            }
-
-            R.id.ll_data_update -> {
-                if (CacheUtils.getString(BaseApplication.instance, "brand", StringUtil.getDefaultBrandStr()) == StringUtil.getDefaultBrandStr()) {
-                    Toast.makeText(this, getString(R.string.no_device_brand), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                //数据包升级界面
-                startActivity(Intent(this, DataUpdateActivity::class.java))
-            }
-
-            R.id.ll_radar_update -> {
-                if (CacheUtils.getString(BaseApplication.instance, "brand", StringUtil.getDefaultBrandStr()) == StringUtil.getDefaultBrandStr()) {
-                    Toast.makeText(this, getString(R.string.no_device_brand), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                //雷达升级界面
-                startActivity(Intent(this, RadarUpdateActivity::class.java))
-            }
+        // returns before the brand check, and nothing happens.
+        val target = when (v.id) {
+            R.id.ll_firmware_update -> FirmwareUpdateActivity::class.java //固件升级界面
+            R.id.ll_data_update -> DataUpdateActivity::class.java //数据包升级界面
+            R.id.ll_radar_update -> RadarUpdateActivity::class.java //雷达升级界面
+            else -> return
         }
+        if (CacheUtils.getString(BaseApplication.instance, "brand", StringUtil.getDefaultBrandStr()) == StringUtil.getDefaultBrandStr()) {
+            Toast.makeText(this, getString(R.string.no_device_brand), Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(this, target))
     }
 }
